The link manager can only say whether one given pair of objects may be linked, so code that wants to highlight valid drop targets must write its own loop. Let callers ask which of several objects a source could link to, in the order given, with none for an unlinkable source. Existing implementations must keep working unchanged.

Today canLink takes one startObject and one endObject and returns a boolean for that pair. That suits the moment of release, but a canvas that wants to show the user where a link may land has a whole set of objects to judge. Each such caller has to write the same loop, and must also remember that a source has to be linkable before any pair matters.

I put the bulk question right after canLink and build it from the two existing checks, so an implementation's rules stay the only rules. The source goes through isLinkable once and each candidate goes through canLink. This matches how AbstractLinkManager works: startLink rejects a source that is not linkable, and connect decides with canLink. I don't also run isLinkable on each candidate, because that could hide a target that connect would accept. The method has to carry a body: AbstractLinkManager implements this interface, and a new abstract method would break its concrete subclasses. That relies on a Java 8 or later source level, which still has to be checked in the build.

Take candidates A, B and C, where the source is linkable and canLink is true for A and C only. At present a caller makes three calls, gets true, false, true and assembles the answer itself; with the new method one call gives a list of A then C. If isLinkable is false for the source, the result is an empty list and canLink is never asked.

The source itself may be among the candidates. I leave that to canLink, since whether an object may link to itself is a rule for the implementation. No candidates gives an empty list, never null. Accepting any Iterable of VisualObject or a subtype spares callers a copy. A test with a small stub manager should pin the order, the unlinkable source, the empty input, and that a candidate is kept exactly when canLink accepts it.

@@ -4,6 +4,8 @@
 import com.jalnovel.tools.zui.engine.visualelements.VisualObject;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives interactive linking: startLink caches a source and returns a connector line,
@@ -45,6 +47,29 @@
 	 *         link
 	 */
 	public abstract boolean canLink(VisualObject startObject, VisualObject endObject);
+
+	/**
+	 * Finds the candidates that a link from the given startObject may end on,
+	 * for example to highlight them while the user is linking.
+	 * 
+	 * @param startObject
+	 *            The defined originating VisualObject in the link
+	 * @param candidates
+	 *            The possible destination VisualObjects to test
+	 * @return The candidates accepted by canLink, in the order given; empty if
+	 *         startObject is not linkable
+	 */
+	public default List<VisualObject> findLinkTargets(VisualObject startObject, Iterable<? extends VisualObject> candidates) {
+		List<VisualObject> targets = new ArrayList<VisualObject>();
+		if (isLinkable(startObject)) {
+			for (VisualObject candidate : candidates) {
+				if (canLink(startObject, candidate)) {
+					targets.add(candidate);
+				}
+			}
+		}
+		return targets;
+	}
 
 	/**
 	 * Checks if the LinkManager is in the middle of creating a link.
